The favourite icon on the quote detail screen reflects the mark as it stood when the screen was first created. If the stored mark changes while the screen is in the background, the screen shows the old icon when the user comes back. The icon should always match the stored favourite mark whenever the screen is shown.

At the moment onCreate reads the mark once with Get_FavStaus_ID(QuoteID, CurrentCategoryID), keeps it in isMarked and draws the icon through ShowFavState. After that, isMarked changes only when this screen's own button is tapped. The mark lives in the database, not in the activity, so any other writer can change it: the list probably shows marks and may change them, and a second detail screen for the same quote could be opened later. When the user returns to this activity, it is only stopped and restarted. onCreate does not run again, so the icon keeps the value from the first read.

Here is a concrete case. The screen opens with a stored mark of 1 and shows the filled icon. While it is in the background, the mark is set to 0 elsewhere. On return, the screen still shows ic_fav_filled even though the row holds 0. The tap handler also flips the cached isMarked rather than the stored value, so the stale copy is what gets flipped and written. With a fresh read on each return, the same case shows ic_fav_hollow, and a tap flips 0 to 1 as the user expects.

The natural place for the read is onResume. It runs right after onCreate on first launch and again every time the activity comes back to the foreground. Moving the read there fixes both the first draw and every later one, so onCreate no longer needs its own read. Keeping the read in both places would query the database twice on every launch. I also considered re-reading inside the click handler before flipping. That only matters if the mark changes while this screen is in front, which nothing here suggests can happen. It would also leave the stale icon on screen until the user taps. The button and its listener are still set up in onCreate. FavButton is therefore assigned before onResume calls ShowFavState, and the first frame is still drawn with the stored mark.

The tap path stays as it is. It flips isMarked, writes it with MarkFav and redraws. Because isMarked is now fresh from the latest resume, the value being flipped matches the icon the user sees. The comment in onCreate that insisted on reading the mark before ShowFavState has to change, since the read no longer happens there. It should point to onResume instead. The lookup by QuoteID and CurrentCategoryID is the same call with the same arguments. It just happens in a different lifecycle method, so what the screen shows on first open does not change.

A test should open a row, check the icon, change the stored mark for that quote through the database handler, then take the activity through stop and resume. It should assert that the icon follows the new stored value. A second check should tap the button after that resume and confirm that the stored mark becomes the opposite of the refreshed value, not of the value read at creation.

@@ -50,9 +50,8 @@
         QuoteNumber.setText(selection.getInt("CurrentQuoteNumber", 0) + " / " + selection.getInt("TotalQuotes", 0));
 
         FavButton = findViewById(R.id.btnFav);
-        // The mark must be read before ShowFavState, so the first icon matches what is stored.
-        isMarked = myDBHandler.Get_FavStaus_ID(QuoteID, CurrentCategoryID).getMarked();
-        ShowFavState();
+        // The stored mark is read and drawn in onResume, which runs after onCreate and again each
+        // time the screen comes back, so the icon never shows a mark left over from before.
         FavButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +62,15 @@
                 ShowFavState();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reread the mark on every return: it may have changed while this screen was stopped, and
+        // a tap flips isMarked, so the value flipped must be the one the icon shows.
+        isMarked = myDBHandler.Get_FavStaus_ID(QuoteID, CurrentCategoryID).getMarked();
+        ShowFavState();
     }
 
     private void ShowFavState() {
